The facts about each onboarding screen are spread across the view model: its step number is in one `when`, its section label in another, and its progress percentage is a separate hand-written number. Adding or reordering a screen means keeping these in agreement by hand. A screen left out of the step mapping silently becomes step 0.

Please simplify this so that a screen's position and label are stated once, with the screen itself, and the percentages follow from the step numbers. All current step numbers, step counts, percentages and section labels must stay exactly as they are, including for rentals.

The class describes one flow in several forms. `updateScreen` turns a screen into a step number with a `when`, `currentStateSection` turns the same screen into a label with another `when`, and the progress values 25, 50, 75 and 100 are literals. All of them depend on the order of the same four numbered screens, `Intent`, `Location`, `PriceFilter` and `BedBathFilter`, but nothing in the code connects them.

The step mapping is the weakest of these, because it ends in `else -> 0`. If someone adds a numbered screen and forgets this `when`, the code compiles and the screen reports step 0. The section mapping is exhaustive, so it does force a decision, but only about the label. The percentages force nothing: changing the step of `Location` leaves `locationProgressPercent` at 50.

The rental rule is also written twice. `intentProgressPercentRentals` is 25 or 100 depending on `isRentalSavedSearchEnabled`, and `updateScreen` picks 4 or 1 steps with a condition that reads the same flag. Both express one fact: with the flag off, the rental flow has a single step. The condition in `updateScreen` is stated negatively as well, with two inequalities and the flag joined by `||`, so the reader has to invert it to find the one case that gives 1.

I want each screen to carry its own facts. `AppOnboardingScreen` gets two constructor properties, `stepNum` and `section`, and every subclass passes both. I give neither a default, because a default step would bring back the silent 0 in another form. A new screen then does not compile until its author has chosen a position and a label, even if the choice is `NOT_A_STEP` and null. This also replaces the protection that the exhaustive `when` gives today, so the comment on `currentStateSection` has to say where that protection now lives.

A smaller alternative is to keep the step `when` and replace its `else` with the five missing screens. That removes the silent fallback, but it leaves two parallel lists of nine screens and does nothing for the percentages. An abstract property overridden in each subclass would also work, but it takes several lines per object where constructor arguments keep each screen on one line, and the list then reads like a table.

`Intent` needs some care because it is a data class. Its primary constructor keeps only `selectedIntent`, and the two new properties belong to the superclass, so the generated equality and `copy` still depend on `selectedIntent` alone. Fragments pass the other screens as plain objects, for example `BedBathFilter` and `SocialLoginNudge`, and those expressions compile as before.

For the percentages I add a private `progressPercent` function that computes `100 * stepNum / numSteps`, with the full flow as the default step count. Multiplying first matters, since this is integer arithmetic and `stepNum / numSteps` alone would be 0 for the first three steps. `Location`, `PriceFilter` and `BedBathFilter` are objects, so their `stepNum` can be read directly. `Intent` has no instance at that point, so its step is the constant `INTENT_STEP`, which both the subclass and the percentages use. I leave the public names alone, including the odd `proceFilterProgressPercent`, because other code probably reads them.

The rental step count becomes a private getter, `rentalNumSteps`, which is `FULL_FLOW_STEPS` with the flag on and 1 with it off. It has to be a getter and not a stored value, because `updateScreen` reads the flag on every call for a rental intent and should keep doing so. `intentProgressPercentRentals` remains a stored `val` that is computed once at construction, so its comment about later flag changes stays true. Using the getter in that initialiser is safe, since it has no backing field and relies only on `isRentalSavedSearchEnabled`, which the present initialiser already reads.

Take `Location` as a first example. Today the `when` gives step 2, the condition holds at its first part because the screen is not an `Intent`, and the state is posted with 2 and 4, while the percentage is the literal 50. Under the new lines `stepNum` is 2, the `else` branch gives `FULL_FLOW_STEPS`, which is 4, and the percentage is 100 * 2 / 4, again 50. The section is "location" both ways.

Now take `Intent` with `SearchIntent.Rental` and the flag off. Today all three parts of the condition are false, so the state carries 1 and 1, and the percentage is 100. Under the new lines the screen matches the rental check, `rentalNumSteps` is 1, the state carries 1 and 1 again, and 100 * 1 / 1 gives 100. With the flag on, both versions give step 1 of 4 and 25 percent. Any other intent skips the flag entirely, as it does now through the short-circuiting `||`.

The screens outside the numbered flow need the same attention. `Login`, `LocationList`, `Notifications`, `SocialLoginNudge` and `PushNotificationOptIn` fall to the `else` today and are posted as step 0 of 4, so they take `NOT_A_STEP`, which is 0, and still get the full step count. `LocationList` is the only one with a null section. In `currentStateSection` I keep the outer `when` over `ProgressState`, because it stays exhaustive and the `Init` branch still says plainly that there is no section before the first screen; only the inner `when` collapses to `screen.section`.

A test should pin the whole table: for each screen, the posted `currentStepNum` and `numSteps` and the resulting section, plus null while the state is `Init`. It should cover the rental intent with the flag on and off and one non-rental intent with the flag off, and check all five percentages against their literal values rather than recomputing them. One further case is worth having: build the view model with the flag off, then turn it on and call `updateScreen` with the rental intent. The state should show 4 steps while `intentProgressPercentRentals` is still 100, which is how the two already behave today.

@@ -1,7 +1,8 @@
 /*
  * Tracks which onboarding screen is showing and the step progress for it, and passes user
- * navigation actions on as one-off events. A screen calls updateScreen, which maps the screen to a
- * step number and a step count and posts a Screen state. The click handlers and exit post Event
+ * navigation actions on as one-off events. Each AppOnboardingScreen carries its own step number and
+ * section label. A screen calls updateScreen, which reads the step number, works out the step count
+ * and posts a Screen state. The click handlers and exit post Event
  * values for an observer to act on. currentStateSection reads the latest state and returns a
  * section label, which is null before any screen is set. showAppOnboarding records through the use
  * case that onboarding has been shown.
@@ -48,27 +49,31 @@
         data class Screen(val screen: AppOnboardingScreen, val currentStepNum: Int, val numSteps: Int) : ProgressState()
     }
 
-    sealed class AppOnboardingScreen {
-        object Login : AppOnboardingScreen()
-        data class Intent(val selectedIntent: SearchIntent) : AppOnboardingScreen()
-        object PriceFilter : AppOnboardingScreen()
-        object BedBathFilter : AppOnboardingScreen()
-        object Location : AppOnboardingScreen()
-        object LocationList : AppOnboardingScreen()
-        object Notifications : AppOnboardingScreen()
-        object SocialLoginNudge : AppOnboardingScreen()
-        object PushNotificationOptIn : AppOnboardingScreen()
+    /**
+     * stepNum is the position in the numbered flow, or NOT_A_STEP for a screen outside it. section
+     * is the label that currentStateSection returns, or null when the screen has none.
+     */
+    sealed class AppOnboardingScreen(val stepNum: Int, val section: String?) {
+        object Login : AppOnboardingScreen(NOT_A_STEP, "intro_sign_in")
+        data class Intent(val selectedIntent: SearchIntent) : AppOnboardingScreen(INTENT_STEP, "intent")
+        object PriceFilter : AppOnboardingScreen(3, "price")
+        object BedBathFilter : AppOnboardingScreen(4, "beds_baths")
+        object Location : AppOnboardingScreen(2, "location")
+        object LocationList : AppOnboardingScreen(NOT_A_STEP, null)
+        object Notifications : AppOnboardingScreen(NOT_A_STEP, "notifications")
+        object SocialLoginNudge : AppOnboardingScreen(NOT_A_STEP, "sign_in_social_nudge")
+        object PushNotificationOptIn : AppOnboardingScreen(NOT_A_STEP, "push_prompt")
     }
 
-    val intentProgressPercentBrokerage = 25
+    val intentProgressPercentBrokerage = progressPercent(INTENT_STEP)
     /**
      * This is computed once at construction, so a later flag change does not update it. When the
      * flag is off it is 100 because the intent step then ends the rental flow.
      */
-    val intentProgressPercentRentals = if (isRentalSavedSearchEnabled) 25 else 100
-    val locationProgressPercent = 50
-    val proceFilterProgressPercent = 75
-    val bedBathFilterProgressPercent = 100
+    val intentProgressPercentRentals = progressPercent(INTENT_STEP, rentalNumSteps)
+    val locationProgressPercent = progressPercent(AppOnboardingScreen.Location.stepNum)
+    val proceFilterProgressPercent = progressPercent(AppOnboardingScreen.PriceFilter.stepNum)
+    val bedBathFilterProgressPercent = progressPercent(AppOnboardingScreen.BedBathFilter.stepNum)
 
     private val _event = LiveEventProcessor<Event>()
     val event: LiveEvent<Event> = _event.asLiveEvent()
@@ -78,24 +83,23 @@
     val isRentalSavedSearchEnabled: Boolean
         get() = bouncer.isOn(Feature.RENTAL_SAVED_SEARCH_UPDATES_ANDROID)
 
+    /**
+     * Rental onboarding has a single step unless rental saved searches are enabled.
+     */
+    private val rentalNumSteps: Int
+        get() = if (isRentalSavedSearchEnabled) FULL_FLOW_STEPS else 1
+
+    private fun progressPercent(stepNum: Int, numSteps: Int = FULL_FLOW_STEPS): Int = 100 * stepNum / numSteps
+
     fun updateScreen(screen: AppOnboardingScreen) {
-        // Screens outside the numbered flow, such as Login or Notifications, get step 0.
-        val currentStepNum = when (screen) {
-            is AppOnboardingScreen.Intent -> 1
-            is AppOnboardingScreen.Location -> 2
-            is AppOnboardingScreen.PriceFilter -> 3
-            is AppOnboardingScreen.BedBathFilter -> 4
-            else -> 0
+        val numSteps = if (screen is AppOnboardingScreen.Intent && screen.selectedIntent == SearchIntent.Rental) {
+            // With the flag off this gives step 1 of 1.
+            rentalNumSteps
+        } else {
+            // For example, Location gives step 2 of 4.
+            FULL_FLOW_STEPS
         }
-        // Rental onboarding has a single step unless rental saved searches are enabled
-        val numSteps = if (screen !is AppOnboardingScreen.Intent || screen.selectedIntent != SearchIntent.Rental || isRentalSavedSearchEnabled) {
-            // For example, Location gives step 2 of 4.
-            4
-        } else {
-            // Intent with Rental selected and the flag off gives step 1 of 1.
-            1
-        }
-        _progressState.postValue(ProgressState.Screen(screen, currentStepNum, numSteps))
+        _progressState.postValue(ProgressState.Screen(screen, screen.stepNum, numSteps))
     }
 
     fun onNextClick() = _event.postEvent(Event.Next)
@@ -104,22 +108,12 @@
     fun exit(exitType: ExitType) = _event.postEvent(Event.Exit(exitType))
 
     /**
-     * Init and LocationList both give null. Because this `when` is exhaustive over the sealed
-     * class, adding a screen requires a branch here.
+     * Init and LocationList both give null. The label comes from the screen itself, whose
+     * constructor requires one, so adding a screen requires no branch here.
      */
     val currentStateSection: String? get() = when (val currentProgressState = progressState.value) {
         is ProgressState.Init -> null
-        is ProgressState.Screen -> when (currentProgressState.screen) {
-            is AppOnboardingScreen.Login -> "intro_sign_in"
-            is AppOnboardingScreen.Intent -> "intent"
-            is AppOnboardingScreen.Location -> "location"
-            is AppOnboardingScreen.PriceFilter -> "price"
-            is AppOnboardingScreen.BedBathFilter -> "beds_baths"
-            is AppOnboardingScreen.Notifications -> "notifications"
-            is AppOnboardingScreen.SocialLoginNudge -> "sign_in_social_nudge"
-            is AppOnboardingScreen.PushNotificationOptIn -> "push_prompt"
-            is AppOnboardingScreen.LocationList -> { null }
-        }
+        is ProgressState.Screen -> currentProgressState.screen.section
     }
 
     /**
@@ -129,4 +123,10 @@
         appOnboardingUseCase.hasShownAppOnboarding = true
     }
 
+    private companion object {
+        const val NOT_A_STEP = 0
+        const val INTENT_STEP = 1
+        const val FULL_FLOW_STEPS = 4
+    }
+
 }
